Tests can only wait for one matching backend report, and the helper gives nothing back. A test that expects several blocked ads, each reported separately, cannot tell one report from three. It also cannot inspect the report it waited for beyond fixed fragments. The base class should let a test wait for a given number of matching reports and get back the decoded bodies that matched.

Today `awaitReport` loops for up to 30 seconds over `backend.reports(endpoint)`. It URL-decodes each body and returns as soon as one body contains every fragment. Between rounds it idles the main looper, and the `assertTrue` fails with "no <endpoint> report within 30 s". The method is void, so the body it found is thrown away. The loop also stops at the first match, so "the SDK sent one report per blocked ad" cannot be asserted. Two matching reports and one look the same to the caller.

I want a counted variant that waits until at least `count` reports match and returns their decoded bodies in the order the backend lists them. `awaitReport` then becomes a thin delegate with a count of 1 and returns the first match. Changing its return type from void to String is compatible: every existing call uses it as a statement, for example `awaitReport("report", "placement=rewarded-unit", "url=" + BLOCKED_URL)`, and those still compile and behave the same. I considered a separate "assert no report" helper for the opposite case. With reports arriving asynchronously, though, that would need an arbitrary wait, so I leave it out. A count with a deadline fits the existing polling style.

The loop rebuilds the list of matches on every pass from the backend's current reports instead of accumulating across passes. Otherwise the same report would be counted twice. For `count == 1` the failure message stays exactly "no report report within 30 s" for the endpoint "report", so existing failures read the same. For larger counts the message says how many matched out of how many were wanted, for example "only 1 of 3 report reports within 30 s". A count below 1 makes no sense: with the `>=` test it would return at once, even with an empty list. So I reject it with an IllegalArgumentException, before the deadline starts.

Two examples. Say the backend holds two "report" bodies, both containing "\"action\":\"BLOCK_AND_SEND\"". Then `awaitReport("report", "\"action\":\"BLOCK_AND_SEND\"")` still returns on the first pass, as now, and hands back the first decoded body instead of nothing. `awaitReports("report", 2, "\"action\":\"BLOCK_AND_SEND\"")` returns both bodies. With `count` 3, the same call keeps idling the looper until a third report arrives or 30 seconds pass, then fails with "only 2 of 3 report reports within 30 s".

The only other change is importing `java.util.ArrayList` for the list of matches. `List`, `URLDecoder` and `assertTrue` are already in use. The fragments are checked through `List.of(fragments).stream().allMatch(body::contains)` as before. A test that uses this should wait for two reports after two blocked loads and check that each returned body names its own placement.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -87,17 +88,35 @@
         }
     }
 
-    /** Waits until the backend has received a report at the endpoint holding all the fragments. */
-    protected void awaitReport(String endpoint, String... fragments) throws Exception {
+    /** Waits until the backend has received a report at the endpoint holding all the fragments; returns its decoded body. */
+    protected String awaitReport(String endpoint, String... fragments) throws Exception {
+        return awaitReports(endpoint, 1, fragments).get(0);
+    }
+
+    /**
+     * Waits until the backend has received at least the given number of reports at the endpoint, each holding all
+     * the fragments, and returns their decoded bodies in the order the backend lists them.
+     */
+    protected List<String> awaitReports(String endpoint, int count, String... fragments) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
+            List<String> matching = new ArrayList<>();
             for (BackendServer.Report report : backend.reports(endpoint)) {
                 String body = URLDecoder.decode(report.body, "UTF-8");
                 if (List.of(fragments).stream().allMatch(body::contains)) {
-                    return;
+                    matching.add(body);
                 }
             }
-            assertTrue("no " + endpoint + " report within 30 s", System.currentTimeMillis() < end);
+            if (matching.size() >= count) {
+                return matching;
+            }
+            String message = count == 1
+                    ? "no " + endpoint + " report within 30 s"
+                    : "only " + matching.size() + " of " + count + " " + endpoint + " reports within 30 s";
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
